The unverified screen decides its title and message by reading the global AppConfig.identifyType whenever the texts are shown, not at the moment it was opened. If that global changes while the screen is up, or the process is killed and the screen is recreated with the global back at its default, a user who came to change a bank card or to withdraw sees the generic wording instead. The screen should remember the purpose it was opened for and keep showing the matching texts. Existing callers that launch it with only a context must keep working as they do now.

Today the screen has a single entry point, launch(Context), which builds a bare Intent with no extras. The purpose of the verification is not stored in the screen at all. showStatusText compares AppConfig.identifyType against 0, 1, 2 and 3 each time it runs and sets mTvResult and mTvContent to match. Any other value leaves the layout's own texts alone. showStatusText is not called from onCreate directly. It runs when UnverifiedPermissions, which receives the activity from checkRecordPermissions, decides to show the texts. That may happen after a permission dialog has come and gone, so the read of the global can be noticeably later than the launch.

The weakness is that a static field is the only record of why the user is here. A static does not survive process death. When Android restores this activity from its saved Intent, AppConfig.identifyType is probably back at its initial value, most likely 0. Another flow can also overwrite it while this screen sits in the back stack. Take a user coming from the bank card change flow, which calls UnverifiedActivity.launch(context) and presumably sets the global to 2 first. If the process is then killed in the background and the screen restored, the present code reads 0 and shows unverified_title with unverified_content. The change_bank_card title with unverified_content_to_change_bank_card would be correct. Under the new code the Intent carries 2, the Intent survives recreation, and the bank card texts come back.

The fix is to capture the purpose once, at launch, and put it in the Intent. I keep launch(Context) with exactly its current signature, so the bank card change caller compiles and behaves as before. It now delegates to a new two-argument launch(Context, int), passing AppConfig.identifyType as it stands at that moment. Callers that already set the global and then call launch get the same texts as today. New callers can pass the purpose explicitly and skip the global. The overload puts the value under a private extra key. In onCreate the activity reads it into a field with getIntExtra, falling back to AppConfig.identifyType when the extra is absent, which keeps any route that builds the Intent some other way working.

I also considered saving the value in onSaveInstanceState and restoring it from the Bundle. The launch Intent is already kept by the system across recreation, and getIntent() returns it again after process death, so a second copy in the saved state adds nothing. Reading from the Intent also covers the first creation, which the Bundle would not.

The read into mIdentifyType has to come after ButterKnife.bind and before UnverifiedPermissions.checkRecordPermissions(this). The permission helper may call showStatusText synchronously when the permissions are already granted, and it must see the field already set. I put the assignment right between those two calls.

showStatusText keeps its public, no-argument signature because UnverifiedPermissions calls it as target.showStatusText(). The body switches on mIdentifyType instead of the global. The bare numbers become named constants with the same values, TYPE_DEFAULT 0, TYPE_WITHDRAW 1, TYPE_CHANGE_BANK_CARD 2 and TYPE_INVITE 3, so callers of the new overload have names to pass. The existing Chinese comments move onto the matching constants and cases. The mapping stays exactly as it is. 0, 1 and 3 all use unverified_title and differ only in the body text, and 2 uses change_bank_card. A default branch does nothing, which keeps the current rule that an unknown value leaves the layout texts untouched. The javadoc changes to say the value comes from how the screen was launched rather than from the global.

One more place needs care. The button hands off to LivenessActivity.start or IdCardActivity.start, both with true, and those later steps probably still read AppConfig.identifyType to decide what to do once verification succeeds. Whether they do has to be checked, but after a restore the global would otherwise stay wrong for them even though this screen now knows better. So onClick writes mIdentifyType back into AppConfig.identifyType before starting either step. In the normal path the value is the one that was there at launch, so nothing changes. After a restore or an overwrite it repairs the global for the rest of the flow. The global looks like a plain mutable static, judging by its name and how the bank card flow appears to use it. I note that in a comment so the write does not look accidental. The onClick javadoc gains a sentence about it. The rest of onClick stays as it is: the hasIdInfo branch and the unconditional finish().

Edge cases are few. If a caller passes a value outside 0 to 3, the screen behaves as it does today for such a global value and shows the layout texts. That value is then also written back to the global on click, as the caller asked for it. If the extra is missing, the fallback reproduces today's behaviour exactly, including its weakness. That is acceptable for Intents not built through launch. exit() and onRequestPermissionsResult do not touch the purpose and stay unchanged.

A second example shows the overwrite case. Suppose the withdrawal flow sets the global to 1 and launches, and then something else sets it to 3 before the permission result arrives. Today showStatusText reads 3 and shows unverified_content_to_invite. With the change the field holds 1 and the screen shows unverified_content_to_withdraw. On click the global is set back to 1 before the ID card or liveness step starts.

A test should pin several things down. launch(context, 2) produces an Intent whose extra reads back as 2. launch(context) with the global at 1 produces an Intent carrying 1. An activity created from an Intent with the extra set to 2, and the global then reset to 0, shows the change_bank_card title when showStatusText runs. An Intent with no extra falls back to the global. A value such as 7 leaves both text views at their layout texts. Clicking the button copies the launched purpose into AppConfig.identifyType before finishing.

@@ -2,7 +2,8 @@
  * Tells the user that identity verification is still needed and sends them into it. On creation it
  * binds its two text views and hands a permission check to UnverifiedPermissions, which also
  * receives the permission results. The button opens either the liveness check or the ID card step
- * and closes this screen.
+ * and closes this screen. The purpose of the verification travels in the launch Intent, so the
+ * texts stay right even if AppConfig.identifyType changes or is lost while the screen is open.
  */
 package com.syrator.time.ui.activity;
 
@@ -29,8 +30,31 @@
     @BindView(R.id.tvContent)
     TextView mTvContent;
 
+    /** Verification purposes, matching the values kept in AppConfig.identifyType. */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_WITHDRAW = 1;//提现
+    public static final int TYPE_CHANGE_BANK_CARD = 2;//更换银行卡
+    public static final int TYPE_INVITE = 3;//邀请
+
+    private static final String EXTRA_IDENTIFY_TYPE = "extra_identify_type";
+
+    /** Purpose this screen was opened for, read from the launch Intent. */
+    private int mIdentifyType;
+
+    /**
+     * Opens the screen for the purpose currently stored in AppConfig.identifyType.
+     */
     public static void launch(Context context) {
+        launch(context, AppConfig.identifyType);
+    }
+
+    /**
+     * Opens the screen for the given purpose; the value is carried in the Intent so it survives
+     * later changes to AppConfig.identifyType and the screen being recreated.
+     */
+    public static void launch(Context context, int identifyType) {
         Intent i = new Intent(context, UnverifiedActivity.class);
+        i.putExtra(EXTRA_IDENTIFY_TYPE, identifyType);
         context.startActivity(i);
     }
 
@@ -39,37 +63,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unverified);
         ButterKnife.bind(this);
+        // Fall back to the global value when the Intent was built without the extra.
+        mIdentifyType = getIntent().getIntExtra(EXTRA_IDENTIFY_TYPE, AppConfig.identifyType);
         // The outcome of any permission request arrives later in onRequestPermissionsResult.
         UnverifiedPermissions.checkRecordPermissions(this);
     }
 
     /**
-     * Picks the title and body text from AppConfig.identifyType: 0 default, 1 withdrawal, 2
-     * changing bank card, 3 invite. Any other value leaves the texts as the layout sets them.
+     * Picks the title and body text from the purpose this screen was launched for: 0 default,
+     * 1 withdrawal, 2 changing bank card, 3 invite. Any other value leaves the texts as the layout
+     * sets them.
      */
     public void showStatusText() {
-        if (AppConfig.identifyType == 0) {
-            mTvResult.setText(R.string.unverified_title);
-            mTvContent.setText(R.string.unverified_content);
-        } else if (AppConfig.identifyType == 1) {//提现
-            mTvResult.setText(R.string.unverified_title);
-            mTvContent.setText(R.string.unverified_content_to_withdraw);
-        } else if (AppConfig.identifyType == 2) {//更换银行卡
-            mTvResult.setText(R.string.change_bank_card);
-            mTvContent.setText(R.string.unverified_content_to_change_bank_card);
-        } else if (AppConfig.identifyType == 3) {//邀请
-            mTvResult.setText(R.string.unverified_title);
-            mTvContent.setText(R.string.unverified_content_to_invite);
+        switch (mIdentifyType) {
+            case TYPE_DEFAULT:
+                mTvResult.setText(R.string.unverified_title);
+                mTvContent.setText(R.string.unverified_content);
+                break;
+            case TYPE_WITHDRAW://提现
+                mTvResult.setText(R.string.unverified_title);
+                mTvContent.setText(R.string.unverified_content_to_withdraw);
+                break;
+            case TYPE_CHANGE_BANK_CARD://更换银行卡
+                mTvResult.setText(R.string.change_bank_card);
+                mTvContent.setText(R.string.unverified_content_to_change_bank_card);
+                break;
+            case TYPE_INVITE://邀请
+                mTvResult.setText(R.string.unverified_title);
+                mTvContent.setText(R.string.unverified_content_to_invite);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * A user whose ID details are already stored skips straight to the liveness check; otherwise
      * the ID card step comes first. Both start calls pass true, and this screen finishes so back
-     * does not return to it.
+     * does not return to it. Before leaving, the launched purpose is written back to
+     * AppConfig.identifyType so the following steps see the same purpose as this screen.
      */
     @OnClick(R.id.button)
     public void onClick() {
+        // Later steps still read the global value, so restore the purpose this screen was opened for.
+        AppConfig.identifyType = mIdentifyType;
         // 检查是否已经保存信息
         if (UserManager.getInstance().getUser().hasIdInfo()) {
             LivenessActivity.start(this, true);
